The recipients page of the new wall post wizard always shows the same three texts: the create-post title, the publish button label and the empty-list message. The empty-list message is a tasks string about groups to assign, which reads oddly when someone is choosing who receives a post. A host that wants the page for a slightly different flow cannot change any of this. Let the host choose each text independently when it creates the page, and keep those choices when the system recreates the page. A page created as today must look exactly as it does now.

The page decides all of its wording itself. `titleId()` returns `R.string.wallCreatePostTitle`, `buttonTitle()` resolves `R.string.wallPublish`, and the empty view gets `R.string.tasks_no_groups_to_assign` as its description. None of the three looks at anything supplied from outside, so every host gets the same page.

The empty-list message is the weakest of the three. Its resource name ties it to tasks and assignment, while the page is about choosing the group that receives a wall post. The title and the button label suit the plain flow of creating and publishing a post. They stop fitting as soon as a host uses the same group list for a related purpose, where "publish" may be the wrong word for the last step.

A host cannot work around this from outside. `NewWallPostRecipientsPageFragment` is declared without `open`, so it is final in Kotlin and nobody can subclass it to override `titleId()` or `buttonTitle()`. The description is set inside the builder chain of `onCreateRecyclerViewModel`, so even an open class would force a subclass to repeat that whole chain to change one id. The page itself has to offer the choice.

I want the choice to travel in the fragment's arguments. When Android restores a fragment after a configuration change or process death, it normally calls the no-argument constructor and then hands the saved arguments back. Constructor parameters would break that path, and plain mutable properties set by the host would be silently lost on it. A `newInstance` function in a companion object that fills a `Bundle` is the usual answer, and it leaves the implicit constructor in place.

`newInstance` takes three nullable string resource ids, all `null` by default, and writes a key only for an id that is actually given. The absence of a key therefore means "use the page's own text", and no special number has to stand for "not set". A host can replace just the empty-list message with a named argument and leave the other two alone. I pass resource ids and not finished strings because `titleId()` has to return an id anyway, and because an id is resolved against the current context, so it follows a language change.

Reading goes through one private helper, `pageText(key, default)`, which evaluates `arguments?.getInt(key, default) ?: default`. It covers both ways a text can be missing. If the fragment has no arguments at all, the safe call yields `null` and the elvis operator supplies the default. If there is a bundle without that key, `getInt` returns the default itself. Each call site still names its default resource, so the standard wording stays readable where it is used.

Take a page built with the plain constructor, which is how `NewWallPostFragment` builds it. At present its button label comes from `R.string.wallPublish`. With the helper, `arguments` is `null`, `pageText(ARG_BUTTON_TITLE, R.string.wallPublish)` gives `R.string.wallPublish`, and the label is the same. The title and the empty description follow the same route to their present ids, so that caller needs no change.

Now take a host that wants the platform's own "OK" text on the button and passes `android.R.string.ok` as `buttonTitleResId`. At present there is no place to pass it, and the label is always the publish text. With the new function the bundle holds one entry under `ARG_BUTTON_TITLE`, `buttonTitle()` resolves `android.R.string.ok`, and the title stays `R.string.wallCreatePostTitle` because its key is absent. The empty description also keeps its default.

The detached case of `buttonTitle()` has to survive. A string resource needs a context, so the method returns an empty string while `context` is `null`. I keep the `context?.let { ... } ?: ""` shape and change only which id is resolved inside it, so a custom label is also empty while the fragment is detached. For the empty view I read the id into a local value before the builder chain starts. The nested builder lambdas then only capture an `Int`, and the helper call does not depend on which receiver is in scope inside them.

There are limits worth stating in the documentation of `newInstance`. The texts are resolved without format arguments, so a resource with placeholders would not have them filled in. An id that does not exist is a programming error, and I do not hide it behind the default, because a wrong resource should show up in development. The argument keys carry the class name as a prefix, which makes a clash with keys the base class might read unlikely, though that base class is still worth a quick check.

Tests should pin down the defaults first: a page from the plain constructor and a page from `newInstance()` with no values must both give the three present resources. A second group should override one text at a time and assert that the other two stay at their defaults, since a mixed-up key is the most likely mistake here. A last test should recreate the fragment with a custom title, label and empty description and check that all three are still used afterwards, which is the main reason for choosing arguments.

@@ -3,9 +3,13 @@
  * page view model loads the groups and reports a picked group through selectedGroup. The fragment
  * forwards that group into the activity-shared model, and canProceed and isDataEntered then read
  * that shared model. The page view model's state also turns pull-to-refresh on or off.
+ *
+ * The title, the button label and the empty-list message have defaults that suit publishing a new
+ * post. A host with a different flow can replace each of them through newInstance.
  */
 package com.dalmetix.motimate.ui.fragments.pulse.wall.newpost.recipients
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +25,42 @@
 
 class NewWallPostRecipientsPageFragment : BaseNewWallPostPageFragment<NewWallPostRecipientsPageViewModel, FragmentGenericRecyclerBinding>() {
 
+    companion object {
+        // Argument keys for the texts that a host may replace. A missing key means that the page
+        // shows its default text.
+        private const val ARG_TITLE = "NewWallPostRecipientsPageFragment.title"
+        private const val ARG_BUTTON_TITLE = "NewWallPostRecipientsPageFragment.buttonTitle"
+        private const val ARG_EMPTY_DESCRIPTION = "NewWallPostRecipientsPageFragment.emptyDescription"
+
+        /**
+         * Creates the page with texts chosen by the host. Each parameter is a string resource id,
+         * and null keeps the default text. The strings are resolved without format arguments.
+         *
+         * The ids are kept in the fragment arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+                titleResId: Int? = null,
+                buttonTitleResId: Int? = null,
+                emptyDescriptionResId: Int? = null
+        ): NewWallPostRecipientsPageFragment {
+            val args = Bundle()
+            titleResId?.let { args.putInt(ARG_TITLE, it) }
+            buttonTitleResId?.let { args.putInt(ARG_BUTTON_TITLE, it) }
+            emptyDescriptionResId?.let { args.putInt(ARG_EMPTY_DESCRIPTION, it) }
+
+            return NewWallPostRecipientsPageFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     override fun titleId(): Int? {
-        return R.string.wallCreatePostTitle
+        return pageText(ARG_TITLE, R.string.wallCreatePostTitle)
     }
 
     override fun buttonTitle(): String {
         // Falls back to an empty title while detached, because a string resource needs a context.
-        return context?.let { R.string.wallPublish.toString(it) } ?: ""
+        return context?.let { pageText(ARG_BUTTON_TITLE, R.string.wallPublish).toString(it) } ?: ""
     }
 
     override fun canProceed(): Boolean {
@@ -57,13 +90,16 @@
     }
 
     override fun onCreateRecyclerViewModel(view: View): RecyclerViewModel {
+        // Read before the builder chain, so the nested builder blocks only capture the id.
+        val emptyDescriptionResId = pageText(ARG_EMPTY_DESCRIPTION, R.string.tasks_no_groups_to_assign)
+
         return RecyclerViewModel.create()
                 .owner(this)
                 .rootView(view)
                 .emptyViewBuilder {
                     configuration {
                         info()
-                                .description(R.string.tasks_no_groups_to_assign)
+                                .description(emptyDescriptionResId)
                                 .apply()
                     }
 
@@ -97,6 +133,16 @@
 
     //endregion
 
+    //region Getter - Page texts
+
+    private fun pageText(key: String, default: Int): Int {
+        // The arguments are null when the page is created with the plain constructor, and a key is
+        // absent when the host did not replace that text. Both cases give the default.
+        return arguments?.getInt(key, default) ?: default
+    }
+
+    //endregion
+
     //region Getter - Swipe refresh layout
     private fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
         // Null while no view binding exists, so callers must handle a missing view.
